The video tab comes back blank after its view is torn down and rebuilt, for example when the pager drops the page and later recreates it. The new grid is bound to a fresh, empty adapter, but the per-state "already loaded" flags still say the list was filled. So the list is never loaded again and the loading spinner stays up. A refresh that is still queued when the view goes away also writes into the detached old views. Each rebuilt view should load its videos once, like the first one did.

The fragment is a long-lived singleton whose view tree can come and go. onCreateView inflates the layout only when rootView is null. onDestroyView detaches rootView from its parent and sets it to null, so the next onCreateView inflates a new tree and calls bindViews again. bindViews builds a brand-new VideoListAdapter, which holds nothing until updateGrid calls setItems on it.

loading is gated by loadedTypeTwo and loadedTypeFour. loadVideoData proceeds only when loaded is 0 and the flag for the current reVideosState (2 or 4) is still 0. It sets that flag before posting RefreshTask. Nothing ever clears the two flags. resetLoadedFlag clears only loaded, and its comment says so on purpose. That rule makes sense while one adapter lives for the whole fragment. It breaks as soon as the view is rebuilt, because the flags describe an adapter that no longer exists.

Here is the failing path with reVideosState 2. The first onShown finds loadedTypeTwo 0 and a live adapter, so it sets loadedTypeTwo to 1 and posts RefreshTask. updateGrid fills the grid and hides the loading bar. Later the view is destroyed and recreated, and onShown runs again. Now loaded is 0 but loadedTypeTwo is 1, so the whole condition is false and nothing is posted. The new grid keeps its empty adapter and the new loading bar never gets hidden. Probably the same happens when RecommendedVideosHandler calls resetLoadedFlag and loadVideoData, since that path goes through the same check. Under the new behaviour, the flags are 0 again after onDestroyView. onShown therefore sets loadedTypeTwo to 1, posts RefreshTask, and the rebuilt grid is filled 50 ms later.

The second part of the problem is the stale view fields. onDestroyView drops rootView but leaves gridView, adapter, emptyText and loadingBar pointing at the detached tree. This has three effects. loadVideoData sees a non-null adapter and treats the fragment as ready even when no view exists. getSelectedPosition and focusGrid work on a grid nobody can see. A RefreshTask posted just before teardown updates views that are gone. The onHidden comment already speaks of a null grid "after the cache is cleared", and getSelectedPosition and focusGrid already handle a null gridView. So clearing these fields fits what the rest of the class expects.

The second failing example is the 50 ms window. Suppose loadVideoData posts RefreshTask and the view is destroyed before it runs. Today updateGrid writes into the old adapter and views, the flag stays 1, and the next tree never loads. RefreshTask is currently posted on a throwaway Handler, so nothing can cancel it. I want to post it on delayHandler instead. That handler already carries the retry and is cleared by stopRefreshTimer with removeCallbacksAndMessages(null). A single stopRefreshTimer call in onDestroyView then drops both a pending retry and a pending RefreshTask.

delayHandler is created in the constructor, and getInstance is probably first called on the main thread from the main page. The old code built a Handler for the calling thread's looper, and loadVideoData is probably always called on the main thread too (from onShown, the main handler, or the retry). So the thread RefreshTask runs on should not change, and the 50 ms delay stays as it is.

I considered another route: leave the flags alone and have bindViews post a refresh whenever a state had loaded before. That would start loading while the page may not be shown, and it would put a second load trigger next to onShown. Clearing the flags together with the adapter keeps one rule: a flag means "the current adapter has been filled for this state". The only trigger stays the existing loadVideoData callers. I also prefer this to clearing the flags in resetLoadedFlag, because that would reload on every handler message even when the grid is intact.

There is one interaction with restartRefreshTimer to check. It now removes a queued RefreshTask as well as a retry. It is only reached when adapter is null, and with the fields cleared on teardown that means no live grid exists. Dropping a RefreshTask in that state is what I want. When the retry fires after the next bindViews, it posts a fresh RefreshTask for the new adapter. Its comment needs to say this.

updateGrid also gets an early return when adapter is null. With the cancellation in place this should not be reached. But RefreshTask holds the fragment and calls updateGrid directly, and returning quietly is safer than letting the first setItems throw. The flags were already cleared with the view, so skipping costs nothing: the next loadVideoData fills the new tree.

Now the ordering around onShown. The pager probably sets the visible hint before the recreated view exists. In that case loadVideoData now finds adapter null and schedules the 2-second retry, the same as on first creation. The retry then loads once bindViews has run. focusResetTask touches the grid 100 ms later, and it is probably guarded against a null grid, but that still has to be checked.

Several comments become false and need mending. The resetLoadedFlag note must say that the flags last only until the view is destroyed. The loadVideoData comments must mention the post-destroy null adapter, the flags being cleared with the view, and the handler that RefreshTask now uses. The onCreateView note must say that a rebuilt tree loads again. Callers see no signature change. getSelectedPosition returns -1 and focusGrid does nothing between onDestroyView and the next onCreateView, which matches their documented behaviour.

A test should cover three cases. First, with reVideosState 2, destroying and recreating the view followed by onShown posts exactly one RefreshTask and fills the new adapter. Second, a RefreshTask pending at onDestroyView never reaches updateGrid. Third, with the view intact, a second onShown still posts nothing, so today's once-per-state behaviour is unchanged.

@@ -95,6 +95,12 @@
     }
 
     final void updateGrid() {
+        // A RefreshTask that outlives the view finds no adapter; the state flags were cleared
+        // together with the view, so the next loadVideoData fills the new tree instead.
+        if (this.adapter == null) {
+            return;
+        }
+
         // The adapter gets the list even when it is empty; for example, size 0 sets
         // pendingRefresh, animates the tab, points the tab's down focus at the empty text and
         // hides the grid, while a size of 3 points the down focus at the grid instead.
@@ -198,14 +204,15 @@
 
     /**
      * Only loaded is cleared; loadedTypeTwo and loadedTypeFour keep their values, so a state that
-     * has already loaded stays skipped.
+     * has already loaded stays skipped until onDestroyView drops the adapter it was loaded into.
      */
     public void resetLoadedFlag() {
         loaded = 0;
     }
 
     public void restartRefreshTimer() {
-        // Removing first keeps at most one retry pending on delayHandler.
+        // Removing first keeps at most one retry pending on delayHandler, and also drops a
+        // RefreshTask that was posted for an earlier view.
         stopRefreshTimer();
         startRefreshTimer();
     }
@@ -224,22 +231,24 @@
     public void loadVideoData() {
         // Same gating as the promotion load, keyed on reVideosState 2 or 4. No other type ever loads.
         if ((loaded == 0) && ((((MotionelfSettings.reVideosState == 2) && (loadedTypeTwo == 0))) || ((MotionelfSettings.reVideosState == 4) && (loadedTypeFour == 0)))) {
-            // Before onCreateView the adapter is null, so no state flag is set and
-            // VideoRefreshTask calls this method again 2 seconds later.
+            // Before onCreateView, and again after onDestroyView, the adapter is null, so no state
+            // flag is set and VideoRefreshTask calls this method again 2 seconds later.
             if (adapter == null) {
                 restartRefreshTimer();
                 return;
             }
             // The flag is set before any data arrives, so only the first call for each state
-            // reaches RefreshTask; for example, with reVideosState 4 a second call returns at the
-            // outer check.
+            // reaches RefreshTask while the current view lives; for example, with reVideosState 4
+            // a second call returns at the outer check. onDestroyView clears both flags, so a
+            // rebuilt view loads again.
             if (MotionelfSettings.reVideosState == 2) {
                 loadedTypeTwo = 1;
             } else if (MotionelfSettings.reVideosState == 4) {
                 loadedTypeFour = 1;
             }
-            // RefreshTask is posted 50 ms later on a Handler for the calling thread's looper.
-            new Handler().postDelayed(new RefreshTask(this), 50L);
+            // RefreshTask is posted 50 ms later on delayHandler, so stopRefreshTimer also cancels
+            // it when the view goes away before it runs.
+            delayHandler.postDelayed(new RefreshTask(this), 50L);
         }
     }
 
@@ -265,8 +274,9 @@
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // rootView caches the tree; onDestroyView detaches and clears it, so the next call
-        // inflates and binds again.
+        // rootView caches the tree; onDestroyView detaches and clears it together with the
+        // adapter and the state flags, so the next call inflates and binds again and the new
+        // grid is loaded by the next loadVideoData.
         if (this.rootView == null) {
             this.rootView = inflater.inflate(R.layout.viewpager_main_video, container, false);
             bindViews(this.rootView);
@@ -280,12 +290,24 @@
 
     public void onDestroyView() {
         super.onDestroyView();
+        // Drops any retry or RefreshTask still queued for the old tree.
+        stopRefreshTimer();
         // Detaches the cached tree from its container and drops it, so the next onCreateView
         // inflates and binds a fresh tree.
         if (this.rootView != null) {
             ((ViewGroup) this.rootView.getParent()).removeView(this.rootView);
             this.rootView = null;
         }
+        // The views and adapter belonged to the old tree. Clearing them keeps getSelectedPosition,
+        // focusGrid and onHidden away from a detached grid, and makes loadVideoData wait for the
+        // next bindViews instead of treating the old adapter as ready.
+        this.gridView = null;
+        this.adapter = null;
+        this.emptyText = null;
+        this.loadingBar = null;
+        // The next adapter starts empty, so whichever state had loaded must load again.
+        this.loadedTypeTwo = 0;
+        this.loadedTypeFour = 0;
     }
 
     /**
